The logbook view model is harder to read than its behaviour warrants. Both UI triggers repeat the same creation and registration code, and only one of them explains it. The vehicle handler hides its short no-vehicle case behind a long nested branch, and the two page-loading functions write the state separately in each outcome of a nested condition. Tidy this so that trigger setup lives in one place and each load outcome maps plainly to one resulting state. The screen must go through exactly the same states, requests and cancellations as today.

There are two triggers here, scrollBottom and logbookItemsChanged, and their lazy blocks are identical: build a BaseTrigger.Trigger0, pass it to addTrigger with processTracker, return it. The comment explaining why that happens on first use sits on scrollBottom only. Someone adding a third trigger would have to copy the block, and leaving out the registration would probably go unnoticed until the trigger failed to behave like the others. That setup is one idea and should be written once.

The rest of the awkwardness is in control flow. onVehicleChanged checks value != null, puts the whole coroutine inside that branch, and only at the bottom says that a missing vehicle means NoVehicle. The first-page load nests an isEmpty check inside a null check, so its three outcomes sit at two depths and the failure comes last. The next-page load calls setState in both branches although every path ends in exactly one state.

For the triggers I want a private function, registeredTrigger, that returns a Lazy of Triggerable<Unit>, with both properties delegating to it. Returning the Lazy rather than the trigger itself matters. If the function built the trigger directly and the properties were plain values, creation and registration would move to construction time, which is a change in order I have no reason to make. With the Lazy, each property still gets its own trigger, created and registered when that property is first read.

The function is called while the instance is being constructed, so I checked what it touches at that moment. It only wraps a lambda in a Lazy; processTracker and addTrigger are reached when the lambda runs, just as they are now. Both properties also stay where they are, above the init block. That placement matters because the init block subscribes to the vehicle stream, and a stream that emits at once could probably reach onVehicleChanged before construction ends. The delegates have to exist by then, and they do.

In onVehicleChanged I turn the condition round: when value is null, set NoVehicle and return, otherwise assign updateJob from launch. The cancel call stays ahead of the check, because it has to happen in both cases. With no vehicle, an old job left running could still write logs into the state after NoVehicle. The coroutine body keeps its order: the first load finishes, then the child that collects logbookItemsChanged starts, then scrollBottom is collected in the parent.

Value is a local val, so the compiler still treats it as non-null inside the coroutine after the early return, and no assertion is needed. I considered moving the coroutine into its own function as well, but that would separate the assignment of updateJob from the cancel it belongs with. One early return is enough to flatten the function, and the comments about child cancellation and collectLatest stay beside the calls they describe.

For the first page, a when with three branches fits best. A null result gives NetworkError, an empty list gives NoLogs, and anything else gives WithLogs. The null branch has to come first, since the isEmpty call relies on it. I rule out folding null and empty together with a helper such as isNullOrEmpty: the two mean different things to the user, and merging them would report a failed request as an empty logbook.

Take a vehicle whose vin is "V1". If page 1 comes back null, the present code skips to the outer else and sets NetworkError; the when picks its first branch and sets the same. If it comes back as an empty list, the present code enters the outer branch and then the inner one to reach NoLogs, while the when reaches it on its second condition. With three entries, both produce WithLogs("V1", those three entries, 1, false). One state is set after the request in every case.

For the next page, suppose logs holds twenty items with currentPage 1. nextPage is 2, and the state is first set to a copy with isLoading true. If the request returns five items, today's code sets twenty-five items, currentPage 2 and isLoading false. The new expression yields that same copy and hands it to a single setState. If the request returns null, both versions set logs itself, so currentPage stays 1 and the following scroll asks for page 2 again.

It is tempting to drop isLoading = false from the success copy as redundant, and I am keeping it. collectLatest abandons a page load when another scroll arrives, so the later load can start from a state that already has isLoading true. The explicit false is what clears the flag when that load succeeds. On failure such a snapshot would be put back with the flag still set. That is how it works today, and whether it should is a question of behaviour, so I leave it alone instead of slipping an answer into a tidy-up.

I also looked at wrapping the two getLogbookItems calls in a shared function. Each is a single line that differs only in the page, so a wrapper would add a name without removing any decision. The same goes for a common function that turns a result into a state: the first load separates null from empty, while the next-page load treats an empty list as success and still advances currentPage. Joining them would need a mode argument, which is worse than two short expressions.

Nothing outside should notice. The module that builds this view model passes two injected instances to the constructor, and that keeps working untouched. Tests should pin the results above: null, empty and filled first pages, and a next page that succeeds and one that fails. Two more are worth having for the flattened handler: a change to no vehicle during a load ends in NoVehicle with no later logs, and each trigger causes only its own reaction, which guards against both properties ever sharing one trigger.

@@ -28,25 +28,23 @@
 
     private var updateJob: Job? = null
 
+    private val scrollBottom: Triggerable<Unit> by registeredTrigger()
+
+    override fun onScrollBottom() = trigger(scrollBottom)
+
+    private val logbookItemsChanged: Triggerable<Unit> by registeredTrigger()
+
+    override fun onLogbookItemsChanged() = trigger(logbookItemsChanged)
+
     /**
-     * Created on first use and registered with processTracker before the first trigger call
-     * reaches it.
+     * Each call gives a separate trigger, created on first use and registered with
+     * processTracker before the first trigger call reaches it.
      */
-    private val scrollBottom: Triggerable<Unit> by lazy {
+    private fun registeredTrigger(): Lazy<Triggerable<Unit>> = lazy {
         val trigger = BaseTrigger.Trigger0()
         addTrigger(processTracker, trigger)
         trigger
     }
-
-    override fun onScrollBottom() = trigger(scrollBottom)
-
-    private val logbookItemsChanged: Triggerable<Unit> by lazy {
-        val trigger = BaseTrigger.Trigger0()
-        addTrigger(processTracker, trigger)
-        trigger
-    }
-
-    override fun onLogbookItemsChanged() = trigger(logbookItemsChanged)
 
     init {
         val disposable = selectedVehicleLoader.vehicleStream.subscribe(::onVehicleChanged)
@@ -58,18 +56,18 @@
         // Cancelling the previous job stops its page loads from writing another vehicle's logs,
         // or any logs once there is no vehicle, into the state.
         updateJob?.cancel()
-        if (value != null) {
-            updateJob = launch {
-                updateLogbookState(value)
-                // Runs as a child of updateJob, so cancelling that job also stops it;
-                // collectLatest drops a reload still in progress when another change arrives and
-                // starts again from page 1.
-                launch { logbookItemsChanged.collectLatest { updateLogbookState(value) } }
-                // Every scroll to the bottom loads the next page of logs
-                scrollBottom.collectLatest { loadNextPageOfLogs(value) }
-            }
-        } else {
+        if (value == null) {
             setState(LogbookViewModel.State.NoVehicle)
+            return
+        }
+        updateJob = launch {
+            updateLogbookState(value)
+            // Runs as a child of updateJob, so cancelling that job also stops it;
+            // collectLatest drops a reload still in progress when another change arrives and
+            // starts again from page 1.
+            launch { logbookItemsChanged.collectLatest { updateLogbookState(value) } }
+            // Every scroll to the bottom loads the next page of logs
+            scrollBottom.collectLatest { loadNextPageOfLogs(value) }
         }
     }
 
@@ -78,15 +76,11 @@
         // Always fetches page 1; a null value is treated as a failed request and leads to
         // NetworkError, while an empty list leads to NoLogs.
         val logbookItems = logbookRepository.getLogbookItems(vehicle.vin, 1).value
-        if (logbookItems != null) {
-            if (logbookItems.isEmpty()) {
-                setState(LogbookViewModel.State.NoLogs)
-            } else {
-                setState(LogbookViewModel.State.WithLogs(vehicle.vin, logbookItems, 1, false))
-            }
-        } else {
-            setState(LogbookViewModel.State.NetworkError)
-        }
+        setState(when {
+            logbookItems == null -> LogbookViewModel.State.NetworkError
+            logbookItems.isEmpty() -> LogbookViewModel.State.NoLogs
+            else -> LogbookViewModel.State.WithLogs(vehicle.vin, logbookItems, 1, false)
+        })
     }
 
     private suspend fun loadNextPageOfLogs(vehicle: Vehicle) {
@@ -96,21 +90,19 @@
         // With currentPage 2, page 3 is requested, and on success its items are appended and
         // currentPage becomes 3.
         val nextPage = logs.currentPage + 1
-        setState(logs.copy(
-            isLoading = true
-        ))
+        setState(logs.copy(isLoading = true))
         val logbookItems = logbookRepository.getLogbookItems(vehicle.vin, nextPage).value
-        if (logbookItems != null) {
-            setState(logs.copy(
+        setState(if (logbookItems != null) {
+            logs.copy(
                 logbookItems = logs.logbookItems + logbookItems,
                 currentPage = nextPage,
                 isLoading = false
-            ))
+            )
         } else {
             // Restores the snapshot, clearing the loading flag but keeping currentPage, so the
             // next scroll asks for the same page again.
-            setState(logs)
-        }
+            logs
+        })
     }
 
 }
